The model can be read from an .xml or .json file, but it cannot be written back to one. Callers get only a string and have to repeat the extension rules themselves: which format goes with which extension, what case is accepted, and what to refuse. Writing a file should follow exactly the rules that reading one follows. It should create missing directories, and it should leave an existing file untouched when the model cannot be converted. That way, a file written by this reader/writer can always be read back by it.

Today the class has four write methods, and all of them return a String: indented or compact, XML or JSON. The private write helper produces that string and turns a JsonProcessingException into an IllegalStateException carrying the bundle message for XML (FMWPLATFRM-08643) or JSON (FMWPLATFRM-08649). On the reading side there are two string reads and readFromFile. readFromFile has rules of its own. It refuses a directory with FMWPLATFRM-08635. It takes the extension from the last dot, lowercased with Locale.ENGLISH. It refuses anything outside SUPPORTED_EXTENSIONS with FMWPLATFRM-08636. It picks XML_MAPPER for ".xml" and JSON_MAPPER otherwise.

The gap is that no operation mirrors readFromFile. A caller that wants to save a model has to call objectToXmlString or objectToJsonString and choose between them from the file name. That copies the extension logic, which could drift: for example, a caller might compare "Env.XML" case-sensitively while the reader accepts it. The caller also has to write the bytes in some encoding of its own choosing. If the caller serialises straight into a FileOutputStream, a serialisation failure partway through leaves a truncated file where a good one used to be.

I want two public methods on this class, writeToFile and writeToCompactFile, in line with the indented and compact pairs that already exist. I leave the ReaderWriter interface alone. Adding to it would oblige every other provider that the factory can be pointed at to implement the methods too. The file writes belong to this implementation for now.

Both methods need exactly the directory and extension checks that readFromFile performs. So I pull those checks out of readFromFile into one private helper, supportedExtension. It refuses a directory first and an unsupported extension second, then returns the lowercased extension. readFromFile calls it and then picks the mapper as before. Its behaviour is unchanged: the same keys, the same arguments, the same order of checks. The comment about how the extension is derived moves with the code, and I keep it word for word because it is still true. Sharing the helper is the whole point. A file name the reader would refuse can never be written, and a file that is written always has an extension the reader accepts.

Reusing FMWPLATFRM-08635 and FMWPLATFRM-08636 for writes is a judgment call. Their arguments fit exactly: the file for the first, and the class name, file, extension and list for the second. Their wording is probably neutral about direction, but that still has to be checked in the bundle. I prefer that to inventing new keys here, because a new key would mean a bundle change in every locale.

For the actual writing I do not hand the File to Jackson's ObjectWriter. Jackson would open and truncate the file before serialising, and a failure in the middle would destroy the previous contents. Instead the private writeFile calls the existing write helper first, with the same mapper and message key as the string methods. Only after the full text exists does it touch the disk. A model that cannot be converted therefore fails with the same IllegalStateException and message that objectToXmlString or objectToJsonString gives today, and any existing file stays as it was.

The text then goes to disk through java.nio.file.Files. Files.createDirectories creates missing parents, and Files.write replaces the file's contents. The bytes are UTF-8 via StandardCharsets. XmlMapper writes no XML declaration by default, and JSON has no declaration at all, so UTF-8 is the encoding a reader assumes. In particular, Jackson's own readValue(File) in readFromFile detects UTF-8, so the round trip holds. Both classes need imports.

The parent directory comes from file.getAbsoluteFile().getParentFile(), just as readFromFile computes its locator. A bare name such as "env.json" has no parent until it is made absolute. Could that parent be null? Only a root has no parent, and a root is a directory, which supportedExtension has already refused. If a path component exists as a regular file, createDirectories fails with an IOException.

Error handling is where writes differ from reads. The reads wrap every IOException in an FMWEnvSpecException with a read-specific key. For writes there is no key that says "could not store", and the failure is plain filesystem trouble: permissions, a full disk, a file where a directory should be. So the file writes declare both FMWEnvSpecException, for the refused names, and IOException, passed on unchanged. The comment inside write's catch block says the write methods declare no exception. That is still true of the four string methods but not of the file methods, so I reword it: the string writes declare nothing, and the file writes let the unchecked exception through unchanged. The header comment claims that all four write methods go through write and that every failure gets a bundle message. That becomes false, so it has to describe six write methods, the shared extension check, and the IOException that a failed store passes on. The javadoc on SUPPORTED_EXTENSIONS now says the extensions are read and written.

Here is an example. Take writeToFile(model, new File("out/Env.JSON")), where "out" does not exist. supportedExtension returns ".json", since the lowercasing maps ".JSON" to ".json". write(JSON_MAPPER, true, model, "FMWPLATFRM-08649") produces the pretty-printed text. "out" is created, and Env.JSON receives the UTF-8 bytes. Reading it back through readFromFile with the same name takes the same branch and uses the JSON mapper. Today the only path is objectToJsonString plus the caller's own file handling.

A second example: writeToCompactFile(model, new File("env.yaml")). The helper computes ".yaml", which is not in the list, and throws FMWPLATFRM-08636 with the class name, the file, ".yaml" and [.xml, .json]. Nothing is serialised and nothing is created. readFromFile(new File("env.yaml")) gives exactly that exception today and still does. A file named "env" with no dot gives the empty extension and the same refusal in both directions.

Credentials are worth thinking about. The XML mapper tags each credential with its minimal class name through XmlCredentialsMixIn, and the JSON mapper does not. Because the file writes reuse the two static mappers unchanged, a file written as XML carries the "class" elements that the XML read needs, and a JSON file matches what the JSON read expects. Nothing about the stored format changes; the string and file outputs are byte-for-byte the same text.

Tests should pin down several things. An XML file and a JSON file written and read back should give equal models, including a UsernamePasswordCredential and a PasswordOnlyCredential. An upper-case extension should be accepted. Writing into a missing nested directory should create it. A directory, or a ".txt" name, should throw the same keys as readFromFile and create nothing. When an existing file is the target and serialisation fails, the file's contents should be unchanged afterwards. The test that ReaderWriterFactory returns a JacksonReaderWriter when its class name is set is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts objects of one model class to and from XML and JSON through two static Jackson mappers
- * set up with JAXB annotation support and credential mix-ins. All four write methods go through
- * write, which chooses indented or compact output. All three reads build an ObjectReader through
- * reader, which injects an EnvironmentModelFileLocator under ENV_MODEL_LOCATOR. The attributes
- * given to setContextAttributes decide that locator for every later read, while readFromFile
- * checks the extension, picks the mapper from it and falls back to the file's directory. Each
- * failure is reported with a bundle message naming the class.
+ * set up with JAXB annotation support and credential mix-ins. All six write methods go through
+ * write, which chooses indented or compact output; the two file writes then store that text in a
+ * file whose extension picks the format. All three reads build an ObjectReader through reader,
+ * which injects an EnvironmentModelFileLocator under ENV_MODEL_LOCATOR. The attributes given to
+ * setContextAttributes decide that locator for every later read, while readFromFile checks the
+ * extension through the same check as the file writes, picks the mapper from it and falls back to
+ * the file's directory. Each failure to convert is reported with a bundle message naming the
+ * class; a failure to store a written file is passed on as its IOException.
  */
 package oracle.fmwplatform.envspec.builder.jackson;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +53,7 @@
 public class JacksonReaderWriter<T> implements ReaderWriter<T> {
 
     /**
-     * The file extensions read, XML first.
+     * The file extensions read and written, XML first.
      */
     private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(".xml", ".json");
 
@@ -112,6 +116,32 @@
         return write(JSON_MAPPER, false, object, "FMWPLATFRM-08649");
     }
 
+    /**
+     * Writes the object, indented, to the file as XML or JSON, chosen by the file's extension as
+     * readFromFile chooses it. Missing parent directories are created and an existing file is
+     * replaced.
+     *
+     * @param object the object written
+     * @param file the file written, ending in .xml or .json in any case
+     * @throws FMWEnvSpecException if the file is a directory or its extension is not supported
+     * @throws IOException if the directories or the file cannot be written
+     */
+    public void writeToFile(T object, File file) throws FMWEnvSpecException, IOException {
+        writeFile(object, file, true);
+    }
+
+    /**
+     * Writes the object to the file as {@link #writeToFile} does, without indentation.
+     *
+     * @param object the object written
+     * @param file the file written, ending in .xml or .json in any case
+     * @throws FMWEnvSpecException if the file is a directory or its extension is not supported
+     * @throws IOException if the directories or the file cannot be written
+     */
+    public void writeToCompactFile(T object, File file) throws FMWEnvSpecException, IOException {
+        writeFile(object, file, false);
+    }
+
     @Override
     public T readFromXmlString(String xml) throws FMWEnvSpecException {
         try {
@@ -138,6 +168,23 @@
      */
     @Override
     public T readFromFile(File file) throws FMWEnvSpecException {
+        String extension = supportedExtension(file);
+        ObjectMapper mapper = extension.equals(".xml") ? XML_MAPPER : JSON_MAPPER;
+        try {
+            // The path is made absolute first, because a bare name such as env.json has no parent
+            // until then; references then resolve from the file's own directory.
+            return reader(mapper, new EnvironmentModelFileLocator(file.getAbsoluteFile().getParentFile().toPath()))
+                   .readValue(file);
+        } catch (IOException e) {
+            throw new FMWEnvSpecException("FMWPLATFRM-08646", e, clazz.getName(), file, e.getMessage());
+        }
+    }
+
+    /**
+     * The check shared by file reads and writes: a directory is refused first, then any extension
+     * that is not supported. The extension is returned lowercased.
+     */
+    private String supportedExtension(File file) throws FMWEnvSpecException {
         if (file.isDirectory()) {
             throw new FMWEnvSpecException("FMWPLATFRM-08635", file);
         }
@@ -150,15 +197,7 @@
         if (!SUPPORTED_EXTENSIONS.contains(extension)) {
             throw new FMWEnvSpecException("FMWPLATFRM-08636", clazz.getName(), file, extension, SUPPORTED_EXTENSIONS);
         }
-        ObjectMapper mapper = extension.equals(".xml") ? XML_MAPPER : JSON_MAPPER;
-        try {
-            // The path is made absolute first, because a bare name such as env.json has no parent
-            // until then; references then resolve from the file's own directory.
-            return reader(mapper, new EnvironmentModelFileLocator(file.getAbsoluteFile().getParentFile().toPath()))
-                   .readValue(file);
-        } catch (IOException e) {
-            throw new FMWEnvSpecException("FMWPLATFRM-08646", e, clazz.getName(), file, e.getMessage());
-        }
+        return extension;
     }
 
     /**
@@ -179,10 +218,25 @@
         try {
             return (indent ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer()).writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            // Unchecked because the write methods declare no exception; the message comes from the
-            // bundle key for XML or JSON writing.
+            // Unchecked because the string write methods declare no exception; the file writes let
+            // it through unchanged. The message comes from the bundle key for XML or JSON writing.
             throw new IllegalStateException(EnvSpecResourceBundle.get(messageKey, clazz.getName(), e.getMessage()), e);
         }
+    }
+
+    /**
+     * The whole text is made before the file is touched, so an object that cannot be written
+     * leaves an existing file as it was.
+     */
+    private void writeFile(T object, File file, boolean indent) throws FMWEnvSpecException, IOException {
+        String extension = supportedExtension(file);
+        String text = extension.equals(".xml") ? write(XML_MAPPER, indent, object, "FMWPLATFRM-08643") :
+                      write(JSON_MAPPER, indent, object, "FMWPLATFRM-08649");
+        // As in readFromFile, the path is made absolute so that a bare name has a parent.
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+        // Jackson writes no encoding declaration, so the bytes are UTF-8, which XML and JSON
+        // readers assume when none is given.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
